Every position in the category list currently has its own view type. No news card that scrolls off screen can therefore be reused for a different position, and a paged list keeps inflating new cards as it grows. The positions of the ads and sections are also spelled out separately in several places, which must be kept in agreement by hand.

News cards should recycle across positions, and the placement rules should be stated once. Ads, sections and news items must stay at their current positions, ads must keep their targeting, and a reused card must never show the previous item's picture.

The starting point is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a cell of the same view type, so a holder created for position 9 can only ever serve position 9 again. The comment there presents this as intended, because it keeps any holder from moving between positions. For news cards that defeats the purpose of the RecyclerView.

The cost grows with the list. CategoryDetailActivity fills the adapter once and then appends further pages to it, so the number of positions keeps rising while the user scrolls. Each new position means a fresh inflation of item_news_category_list, and the pool collects separate holders that no other position can use. All of those cards have the same layout and the same height calculation, so nothing about the news cells calls for this separation.

The second problem is that the placement of the cells is written down several times. NON_NEWS_CELLS lists the cells without news, onCreateViewHolder and onBindViewHolder both repeat a modulo test with a special case for 2 and a cut-off at 16, AdViewHolder divides its position by 4, and NewsViewHolder has a ladder of ranges with the offsets 5 and 6. They agree today, but moving one ad means working out each of these again. Since I have to replace the view type rule anyway, this is the right moment to let every rule follow from one table.

I therefore want one array with the ad positions 2, 4, 8 and 12, in slot order, next to the two section positions that already have constants. NON_NEWS_CELLS can be built from the array and those constants and then sorted. The sort matters because the existing comment in getItemCount depends on the cells being checked in rising order, and simply appending 5 and 6 after 12 would break that.

News cells then get one shared view type, and the strip and the home list get one each. The ads cannot all share a type. AdViewHolder adds an ad view to its container and marks the item as loaded, and once the flag is set a later bind does nothing. If a holder made for position 4 were reused for position 8, it would still contain the first ad, and a loaded ad for the second slot would never be added to it. Giving each ad slot its own type keeps the one-to-one relation that ads have now, while news cards are free to move.

An alternative is a single ad type, with the container cleared and the right ad view attached again on every bind. That would mean detaching the view from its former parent and separating attaching from loading, which is a much riskier change to ad behaviour for only four cells. Keeping a type per slot avoids it. It also lets the slot be passed to AdViewHolder when it is created, so the holder no longer has to derive it from adapterPosition.

Take position 20 as an example. Today the modulo test matches, since 19 % 4 is 3, but the limit of 16 rules it out, so it is a news cell with view type 20 and reads news index 20 - 6, which is 14. With the table, position 20 is neither an ad nor a section, so its view type is the shared news type 0. Six non-news cells come before it, so the index is again 14. The user sees the same story, but the card can come from any position that has scrolled away.

Position 8 shows the ad side. Today its view type is 8, the modulo test makes it an ad cell, and 8 / 4 gives index 2, which is targeted as mpu2. In the new table 8 is at index 2 of the ad positions, so its view type is 102 and the holder is created with index 2. The targeting string is still mpu2. Position 2 still maps to index 0, which keeps ntv1 and still hides mpu_view.

The news index becomes the position minus the number of non-news cells before it. That gives the same results as the ladder: position 3 gives 2, 7 gives 3, 9 to 11 give 4 to 6, and 13 gives 7. The upper bound MAX_ADS_ORIGINAL can go, because the ad indexes now run only from 0 to 3 by construction. The size check on the ads list has to stay, since a shorter list is still possible.

Sharing a type creates one new risk, which is state left over from the previous item. The title, the badge and the click listener are set on every bind, so they follow the new item. The picture is different, because it is loaded through ViewUtils.loadSizedImage, and whether that clears the view for a missing or failing URL still has to be checked. I prefer not to depend on it. The holder can keep the drawable that the layout gave news_image before any load, and put it back at the start of each load. If the layout defines a placeholder it is kept, and if it defines nothing the view is simply empty until the picture arrives.

The price is that a rebind of the same story briefly goes through that initial drawable as well. When the picture is served from memory this is probably not noticeable. I accept it in exchange for never showing one story's picture under another story's title.

The pool size also needs attention. RecyclerView keeps five idle holders per type by default. A full refresh through notifyDataSetChanged sends the visible holders through the pool, and today each one has a type to itself, so none is dropped. With a shared type, a screen showing more than five cards would throw some away and inflate them again. Raising the limit for the news type to 12 when the adapter is attached should cover a tall screen without keeping an unbounded number of cards.

The onBindViewHolder branches can simply test the class of the holder. The holder was created from the view type, so the class already tells which kind of cell it is, and no position rule has to be repeated there. One visible difference for other code is that getItemViewType no longer returns the position. Anything that reads the view type and treats it as a position would need to change, so that is worth a search before merging.

A test should pin down the mapping for the first twenty or so positions: ads at 2, 4, 8 and 12 with four distinct types, sections at 5 and 6, and one common type for everything else, including 16 and 20. It should also check that news indexes run without gaps or repeats, for instance that eight stories occupy positions 0, 1, 3, 7, 9, 10, 11 and 13. A further check would rebind one news holder from a story with a picture to one without, and confirm that the earlier picture is gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a news category screen as one RecyclerView list, mixing news cards with ad cells, a
- * horizontal strip section and a nested vertical home list at fixed positions. Each position is
- * its own view type, so onCreateViewHolder picks the layout from the position and onBindViewHolder
- * sends it to the matching holder. News cells turn their adapter position back into an index in
- * newsList, skipping the non-news cells. setNewsList, setEditorList and setHomeList replace the
+ * horizontal strip section and a nested vertical home list at fixed positions. All news cards
+ * share one view type, so they are recycled across positions, while each ad cell and each section
+ * has a type of its own. The positions in the companion object decide what a cell holds; the item
+ * count, the view types and the news indexes all follow from them. News cells turn their adapter
+ * position back into an index in newsList. setNewsList, setEditorList and setHomeList replace the
  * three data lists and redraw everything, while appendNews adds a page of news at the end. Ad
  * holders load the AdItem views from the shared ads list and mark each one as loaded.
  */
@@ -38,9 +39,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 /**
- * Adapter for a news category list. Every position is its own view type: ad cells at position 2
- * and at positions 4, 8 and 12, the horizontal strip at position 5, the home list at position 6,
- * and news cells everywhere else.
+ * Adapter for a news category list: ad cells at positions 2, 4, 8 and 12, the horizontal strip at
+ * position 5, the home list at position 6, and news cells everywhere else. Only the news cells
+ * share a view type.
  */
 class NewsAdapter(
     private val context: Context,
@@ -49,13 +50,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
-        // Ad cells sit where (viewType - 1) % AD_CELL == 3, below view type 16.
-        private const val AD_CELL = 4
+        // All news cards have this type, so a card that scrolls off can serve any other news cell.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_HORIZONTAL_STRIP = 1
+        private const val VIEW_TYPE_HOME_LIST = 2
+
         /**
-         * Upper bound on the ad index in AdViewHolder; the ad cells at 2, 4, 8 and 12 give indexes
-         * 0 to 3, so this cap never cuts them off.
+         * The ad cell with index n has view type VIEW_TYPE_AD_BASE + n. An ad view is added to its
+         * cell only once, so an ad holder must never be recycled for another ad index.
          */
-        private const val MAX_ADS_ORIGINAL = 6
+        private const val VIEW_TYPE_AD_BASE = 100
+
+        /**
+         * Idle news cards the pool may keep. A full refresh sends every visible card through the
+         * pool, and the default of 5 would throw some of them away on a tall screen.
+         */
+        private const val MAX_POOLED_NEWS_CARDS = 12
+
+        // Cell positions of the ads; the index in this array is the index in the ads list.
+        private val AD_POSITIONS = intArrayOf(2, 4, 8, 12)
 
         // Cell position of the home list section.
         private const val HOME_LIST_POSITION = 6
@@ -63,8 +76,10 @@
         // Cell position of the horizontal strip section.
         private const val HORIZONTAL_STRIP_POSITION = 5
 
-        // The cells that hold no news: the ad cells and the two sections.
-        private val NON_NEWS_CELLS = intArrayOf(2, 4, HORIZONTAL_STRIP_POSITION, HOME_LIST_POSITION, 8, 12)
+        // The cells that hold no news: the ad cells and the two sections. getItemCount needs them
+        // in rising order.
+        private val NON_NEWS_CELLS =
+            (AD_POSITIONS + HORIZONTAL_STRIP_POSITION + HOME_LIST_POSITION).sortedArray()
     }
 
     /**
@@ -153,27 +168,47 @@
     }
 
     /**
-     * The view type is the position, so the recycled-view pool never moves a holder from one
-     * position to another.
+     * Makes room in the pool for a full screen of news cards, since they all share one type.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_NEWS, MAX_POOLED_NEWS_CARDS)
+    }
+
+    /**
+     * Index in newsList for the news cell at this position: the position minus the non-news cells
+     * before it. For example, positions 3, 7, 9 and 13 give 2, 3, 4 and 7.
+     */
+    private fun newsIndexAt(position: Int): Int {
+        return position - NON_NEWS_CELLS.count { it < position }
+    }
+
+    /**
+     * The type decides the cell's layout. News cards share one type and move freely between
+     * positions; every ad cell and section keeps a type, and so a holder, of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type; the type decides the cell's layout.
-        return position
+        val adIndex = AD_POSITIONS.indexOf(position)
+        return when {
+            adIndex >= 0 -> VIEW_TYPE_AD_BASE + adIndex
+            position == HORIZONTAL_STRIP_POSITION -> VIEW_TYPE_HORIZONTAL_STRIP
+            position == HOME_LIST_POSITION -> VIEW_TYPE_HOME_LIST
+            else -> VIEW_TYPE_NEWS
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
-        // Views of type 16 or more are left out, so position 16 is a news cell even though (16 -
-        // 1) % 4 == 3.
-        if (((viewType - 1) % AD_CELL == 3 || viewType == 2) && viewType < 16) {
+        // Types from VIEW_TYPE_AD_BASE up are ad cells, and the offset is the ad index.
+        if (viewType >= VIEW_TYPE_AD_BASE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_advertisement, parent, false)
-            holder = AdViewHolder(view)
-        } else if (viewType == HORIZONTAL_STRIP_POSITION) {
+            holder = AdViewHolder(view, viewType - VIEW_TYPE_AD_BASE)
+        } else if (viewType == VIEW_TYPE_HORIZONTAL_STRIP) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_editor_recycler, parent, false)
             holder = HorizontalSectionViewHolder(view)
-        } else if (viewType == HOME_LIST_POSITION) {
+        } else if (viewType == VIEW_TYPE_HOME_LIST) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_recycler, parent, false)
             holder = NewsListViewHolder(view)
@@ -199,17 +234,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The ad test uses the view type, and the section tests use the position; they give the
-        // same result because the two are equal here.
-        if (((holder.itemViewType - 1) % AD_CELL == 3 || holder.itemViewType == 2) && holder.itemViewType < 16) {
-            (holder as AdViewHolder).bindAds(ads)
-        } else if (position == HORIZONTAL_STRIP_POSITION) {
-            (holder as HorizontalSectionViewHolder).bindNews(editorList)
-        } else if (position == HOME_LIST_POSITION) {
-            (holder as NewsListViewHolder).bindNewsList(homeList)
-        } else {
+        // The holder was made for the cell's view type, so its class tells what to bind.
+        when (holder) {
+            is AdViewHolder -> holder.bindAds(ads)
+            is HorizontalSectionViewHolder -> holder.bindNews(editorList)
+            is NewsListViewHolder -> holder.bindNewsList(homeList)
             // Every other cell is a news card, bound through NewsViewHolder.bind.
-            holder.bind(position)
+            else -> holder.bind(position)
         }
     }
 
@@ -305,7 +336,11 @@
      * Puts one shared AdItem view into this cell's container and loads it with targeting for the
      * slot and the category.
      */
-    inner class AdViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
+    inner class AdViewHolder internal constructor(
+        itemView: View,
+        // Index in the ads list, fixed for the life of the holder.
+        private val index: Int
+    ) : BaseViewHolder(itemView) {
 
         override fun onBind() {}
         fun bindAds(ads: List<AdItem>) {
@@ -314,20 +349,14 @@
                 return
             }
 
-            val position = adapterPosition
-            // Position 2 is slot 0 and also hides mpu_view; the other ad cells divide by 4, so 4,
-            // 8 and 12 give 1, 2 and 3.
-            val index = when (position) {
-                2 -> {
-                    itemView.findViewById<ImageView>(ViewIds.mpu_view).visibility = View.GONE
-                    0
-                }
-                else -> position / 4
-            }
-
-            // Both bounds are checked so a short ads list does not throw, and the loaded flag
-            // stops the same ad from being requested again when the cell is rebound.
-            if (index < MAX_ADS_ORIGINAL && ads.size > index && !ads[index].loaded) {
+            // The first ad cell, slot 0, also hides mpu_view.
+            if (index == 0) {
+                itemView.findViewById<ImageView>(ViewIds.mpu_view).visibility = View.GONE
+            }
+
+            // The size is checked so a short ads list does not throw, and the loaded flag stops
+            // the same ad from being requested again when the cell is rebound.
+            if (ads.size > index && !ads[index].loaded) {
                 val pathSegments = ArrayList<String?>(5)
                 val stories = AdManager.formatPathSegment("anasayfa")
                 if (stories != null && stories.isNotEmpty()) {
@@ -382,6 +411,12 @@
 
         private val clickIntervalMs = 500L
 
+        /**
+         * What the layout itself puts in the image view, read before any picture is loaded. It may
+         * be null.
+         */
+        private val initialImage = itemView.findViewById<ImageView>(ViewIds.news_image).drawable
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -389,18 +424,7 @@
         override fun bind(position: Int) {
             super.bind(position)
             // Map the adapter position to the news index, skipping ad and section cells.
-            var dataPosition = position
-            // Worked mapping: positions 0 and 1 stay the same, 3 gives 2, 7 gives 3, 9 to 11 give
-            // 4 to 6, and 13 gives 7, which matches the non-news cells at 2, 4, 5, 6, 8 and 12.
-            if (position == 3) {
-                dataPosition = 2
-            } else if (position == 7) {
-                dataPosition = 3
-            } else if (9 <= position && position < 12) {
-                dataPosition = position - 5
-            } else if (position > 12) {
-                dataPosition = position - 6
-            }
+            val dataPosition = newsIndexAt(position)
 
             val layoutParams = itemView.findViewById<RelativeLayout>(ViewIds.image_container).layoutParams
             // The image width comes from the card height divided by ImageRatio, so the image keeps
@@ -410,6 +434,9 @@
 
             itemView.findViewById<TextView>(ViewIds.news_title).text = newsList[dataPosition].contentTitle
 
+            // The card may have shown another item before, so its picture is taken out first and
+            // cannot stay behind when the new one is slow or missing.
+            itemView.findViewById<ImageView>(ViewIds.news_image).setImageDrawable(initialImage)
             ViewUtils.loadSizedImage(
                 context,
                 newsList[dataPosition].smallPictureURL,
